When rhythm analysis of the user's music fails, the whole music input is rejected, even if the template would still be usable without rhythm-based segments. Callers should be able to choose that such a failure is still reported but processing completes. Existing callers must keep today's behaviour.

InputMusicHandler takes only a context and an inputResourcePath, so a caller has no say in how strict segmentation is. When the analyzer calls onError, the handler builds a VideoEditException, reports it through JalveVan and passes it to listener.onError. It never calls complete(), so one unanalysable track ends the processing of that input. For a template where the rhythm cuts are only an enhancement, that is too harsh.

Whether segments are essential depends on the template and the screen using it, so I make it a constructor choice, segmentingOptional, which is false by default. Completing after every analyzer failure would be simpler, but it would silently change results for templates that do need the cuts. InputUIParser constructs the handler with just the context and resource path, and that call has to keep compiling and behaving as it does. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

Take the analyzer message "decode". Today the exception text is "auto segment fail, decode", it is reported, and listener.onError receives it. With the default value, exactly the same happens. With segmentingOptional set to true, the same exception is still reported, but complete() is called and listener.onError is not. The early return matters here, because a listener must not get both an error and a completion for the same input.

The option covers only failures that come from the analyzer. At that point this callback has written nothing, so whatever segment data the template has stays as it was. A failure while saving the segments is different, because it could leave a half-written file, so it should remain an error. Tests should pin down both values of the flag with a failing analyzer: one report in each case, then either one onError call or one completion, never both. It still has to be checked that templates opting in render acceptably with their existing segment data.

@@ -27,8 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InputMusicHandler(context: Context, inputResourcePath: String) :
-    InputComponentHandler<InputMusicComponent>() {
+/**
+ * @param segmentingOptional when true, a failed rhythm analysis is only reported and processing
+ *                           completes without new segment times; when false it is passed to the
+ *                           listener as an error
+ */
+class InputMusicHandler @JvmOverloads constructor(
+    context: Context,
+    inputResourcePath: String,
+    private val segmentingOptional: Boolean = false
+) : InputComponentHandler<InputMusicComponent>() {
 
     private val appContext = context
     private val resourcePath = inputResourcePath
@@ -235,10 +243,16 @@
                 }
 
                 // Analyzer failures become a VideoEditException carrying the message, which is
-                // reported and sent to the listener without calling complete().
+                // always reported. It is then sent to the listener without calling complete(),
+                // unless segmenting is optional: the segment file is still untouched here, so
+                // processing can complete without it.
                 override fun onError(msg: String) {
                     val e = VideoEditException("auto segment fail, $msg", msg)
                     JalveVan.getInstance().report.reportError(e)
+                    if (segmentingOptional) {
+                        complete()
+                        return
+                    }
                     listener.onError(inputComponent, e, null)
                 }
             })
